When the "entries" parameter holds several selectors, a mistake in one of them is hard to find. The error carries only the bad value, such as "lable" or "hidden:yes", and never says which selector it came from. A second problem is that an option repeated inside one selector, such as KPI1,label:A,label:B, is accepted without complaint, and the later value quietly wins.

Every error from the entries text should name the selector by its position and its entry name. A repeated option in a selector should be rejected. The message keys and the accepted syntax stay as they are.

Today parseEntrySelectors splits the entries text at unescaped ';' and hands each non-blank piece to parseEntrySelector. That method splits the piece at ',', takes the first part as the name and loops over the options. Each failure becomes an InvalidParameterException with a message key and one argument. The argument is the bare text at fault. For an option without ':' it is the unescaped part. For an unknown key it is the lower-cased key. For a bad timeframe, roll-up, roll-up function or time it is the value as given. For a bad hidden flag it is "hidden:" followed by the value.

None of these arguments says where the text was. For KPI1;KPI2,lable:X the caller gets QUERY_INVALID_PARAMETER with "lable". That is readable here, but with ten selectors, or a value like "true " shared by several of them, the caller has to search the whole text.

The second gap is in the option loop. Each recognised key simply calls its setter. Nothing records which keys have already been seen. So KPI1,label:A,label:B builds a selector labelled B, and KPI1,timeframe:now,timeframe: ends with a null timeframe. A repeated option is almost always a typing or concatenation mistake, and the code hides it.

I considered catching the exception once per selector in parseEntrySelectors and rethrowing it with a location. The only constructors I know are the ones this class already calls, a message key alone or a key plus one text. I have no reliable way to read the original argument back out, so wrapping is not an option. Instead I pass a location text into each parser, and each parser builds its argument as the location, then ": ", then the text it reported before.

This keeps the message keys exactly as they are and only prefixes the arguments. Localised templates keep working, and the part after the colon is the same text callers see today. The MessageKeys constants stay inline in each throw, so I never have to declare their type.

The location is built once per selector by a new helper. It is the word "selector", the position counting from 1, and the entry name in parentheses when the selector has one. For a selector with a blank name, such as ",lable:X", it is just "selector 1".

The position counts the ';'-separated pieces as they are written, including blank pieces that are skipped. That way the number matches what a person counts in the text. For KPI1;;KPI2,foo the pieces are "KPI1", "" and "KPI2,foo", so the error reads "selector 3 (KPI2): foo", even though KPI2 ends up second in the list. I count this way on purpose and say so in the comment, since the list index would confuse anyone reading the raw parameter. To have the index, the loop in parseEntrySelectors changes from for-each to an indexed loop over the split result, and the blank check stays exactly as it is.

For repeated options I keep a HashSet of keys per selector and check it right after the key is trimmed and lower-cased. This means "Label:A,label:B" also counts as a repeat, which fits the case-insensitive keys. If the set already holds the key, the code throws QUERY_INVALID_PARAMETER with the location and the repeated option, key, ':' and value. For KPI1,label:A,label:B that is "selector 1 (KPI1): label:B", which points at the second occurrence.

The check fails even when both values agree. Accepting identical repeats would need value comparisons per type for little benefit. An unknown key never reaches the check twice, because its first occurrence is added to the set and then fails in the final else branch.

I leave keys that are empty, or that contain escapes, to the existing unknown-key path. An empty option, as in "KPI1,,label:X", still fails on the missing ':', now as "selector 1 (KPI1): ". This needs two imports, HashSet and Set.

Round-tripping is not affected. getEntrySelectorString writes each option at most once. So text from toRequestParameters still reads back to the same query, and toRequestParameters itself does not change. NiagaraRequestBuilder keeps producing text the other side accepts. RequestRouter, DataSetResource, ReportletDataService and MetadataResource keep calling buildFromRequestParameters with the same public signature. The exception type is still InvalidParameterException, so the existing assertThrows cases still hold.

The caller-visible changes are these. Every error argument from the entries text now starts with a location. A selector that repeats an option now fails where before it succeeded with the last value. The category error and the plain QueryBuilder parameters are untouched.

Two worked examples. KPI1;KPI2,lable:X fails today with QUERY_INVALID_PARAMETER and "lable", and afterwards with QUERY_INVALID_PARAMETER and "selector 2 (KPI2): lable". KPI1,hidden:yes gives "hidden:yes" today and "selector 1 (KPI1): hidden:yes" afterwards. KPI1,label:A,label:B builds a selector labelled B today, and afterwards throws QUERY_INVALID_PARAMETER with "selector 1 (KPI1): label:B".

Comments that the new behaviour would make false need updating. These are the file header's sentence on errors, the notes in parseTimeFrame and parseBoolean about what the message carries, and the KPI1,foo example in parseEntrySelector. The class javadoc gains a paragraph on the once-per-selector rule and on the location format, with the lable example.

A test should pin down several things. The located argument for an unknown key in a later selector. The position counting across a blank piece. The form without a name for a selector whose name is blank. A repeated key written in different case being rejected. A full round trip through toRequestParameters still succeeding for a selector that sets every option.

@@ -5,7 +5,9 @@
  * direction, writing each selector as text. Entries text is parsed over escaped text: split first
  * cuts at unescaped ';', then each piece at unescaped ','. Only after that are names and values
  * unescaped, so escaped delimiters survive both splits. Every invalid value ends in an
- * InvalidParameterException that carries a message key.
+ * InvalidParameterException that carries a message key; for the entries text its argument also
+ * names the selector by position and entry name, and an option repeated within one selector is
+ * rejected rather than letting the later value win.
  */
 package com.fendenex.environet.evo.query;
 
@@ -21,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -44,6 +48,12 @@
  * An absent option keeps the selector's default (timeframe NOW, roll-up and roll-up function
  * NONE, no label or function, not hidden). An option with an empty value sets a timeframe,
  * roll-up or roll-up function to null and a label or function to the empty string.
+ * <p>
+ * Each option may be given at most once per selector, keys compared in any case; a repeated key
+ * fails even when both values agree. An error in the entries parameter names the selector by its
+ * position among the ';'-separated pieces as written, counting from 1 and including blank pieces,
+ * and by its entry name when it has one, followed by the offending text; for example
+ * KPI1;KPI2,lable:X fails with "selector 2 (KPI2): lable".
  */
 public class DataSetQueryBuilder {
 
@@ -173,23 +183,28 @@
 
     /**
      * Empty selectors, as after a trailing ';', are skipped. The list is always a new, mutable
-     * list.
+     * list. Each selector is parsed with its 1-based position among the ';'-separated pieces, so
+     * its errors can name it.
      */
     private static List<EntrySelector> parseEntrySelectors(String entriesText) {
         List<EntrySelector> entrySelectors = new ArrayList<EntrySelector>();
         if (entriesText != null) {
-            for (String selectorText : split(entriesText, SELECTOR_DELIMITER)) {
+            List<String> selectorTexts = split(entriesText, SELECTOR_DELIMITER);
+            for (int i = 0; i < selectorTexts.size(); i++) {
+                String selectorText = selectorTexts.get(i);
                 // A selector of only blanks, such as one between ';;' or after a trailing ';', is
-                // dropped before parsing, so it never becomes a selector with a null name.
+                // dropped before parsing, so it never becomes a selector with a null name. It
+                // still counts toward the positions of the pieces after it, so in KPI1;;KPI2,foo
+                // the error names selector 3, the third piece of the text as written.
                 if (!selectorText.trim().isEmpty()) {
-                    entrySelectors.add(parseEntrySelector(selectorText));
+                    entrySelectors.add(parseEntrySelector(selectorText, i + 1));
                 }
             }
         }
         return entrySelectors;
     }
 
-    private static EntrySelector parseEntrySelector(String selectorText) {
+    private static EntrySelector parseEntrySelector(String selectorText, int position) {
         EntrySelector entrySelector = new EntrySelector();
         // split always returns at least one part, so parts.get(0) below never fails, even for text
         // that holds no ','.
@@ -200,45 +215,60 @@
         String entryName = unescape(parts.get(0)).trim();
         entrySelector.setEntryName(entryName.isEmpty() ? null : entryName);
 
+        // Every error below is reported against this location, so that for KPI1;KPI2,lable:X the
+        // message carries "selector 2 (KPI2): lable" rather than a bare lable.
+        String location = getSelectorLocation(position, entrySelector.getEntryName());
+        // Keys already given in this selector; without them KPI1,label:A,label:B would silently
+        // keep B.
+        Set<String> givenKeys = new HashSet<String>();
+
         for (int i = 1; i < parts.size(); i++) {
             String part = parts.get(i);
             // An option without ':' is rejected with its unescaped text; for example, KPI1,foo
-            // fails on foo.
+            // fails on "selector 1 (KPI1): foo".
             int keyEnd = part.indexOf(KEY_VALUE_DELIMITER);
             if (keyEnd < 0) {
-                throw new InvalidParameterException(MessageKeys.QUERY_INVALID_PARAMETER, unescape(part));
+                throw new InvalidParameterException(MessageKeys.QUERY_INVALID_PARAMETER, locate(location, unescape(part)));
             }
             // Only the key is trimmed and lower-cased here; the value keeps its blanks, so a label
             // " A " stays " A ", while the enum, time and boolean parsers trim for themselves.
             String key = part.substring(0, keyEnd).trim().toLowerCase();
             String value = unescape(part.substring(keyEnd + 1));
+
+            // A key given a second time, in any case, fails on the repeated option, e.g.
+            // "selector 1 (KPI1): label:B", whether or not the values agree. An unknown key never
+            // gets here twice, because its first occurrence already fails below.
+            if (!givenKeys.add(key)) {
+                throw new InvalidParameterException(MessageKeys.QUERY_INVALID_PARAMETER,
+                        locate(location, key + KEY_VALUE_DELIMITER + value));
+            }
 
             if (LABEL.equals(key)) {
                 entrySelector.setEntryLabel(value);
             } else if (FUNCTION.equals(key)) {
                 entrySelector.setFunction(value);
             } else if (TIMEFRAME.equals(key)) {
-                entrySelector.setTimeframe(parseTimeFrame(value));
+                entrySelector.setTimeframe(parseTimeFrame(value, location));
             } else if (ROLL_UP.equals(key)) {
-                entrySelector.setRollUp(parseRollUp(value));
+                entrySelector.setRollUp(parseRollUp(value, location));
             } else if (ROLL_UP_FUNCTION.equals(key)) {
-                entrySelector.setRollUpFunction(parseRollUpFunction(value));
+                entrySelector.setRollUpFunction(parseRollUpFunction(value, location));
             } else if (START.equals(key)) {
-                entrySelector.setUserTimeFrameStart(parseTime(value));
+                entrySelector.setUserTimeFrameStart(parseTime(value, location));
             } else if (END.equals(key)) {
-                entrySelector.setUserTimeFrameEnd(parseTime(value));
+                entrySelector.setUserTimeFrameEnd(parseTime(value, location));
             } else if (HIDDEN.equals(key)) {
-                entrySelector.setNotDisplayed(parseBoolean(value));
+                entrySelector.setNotDisplayed(parseBoolean(value, location));
             } else {
-                // An unknown key fails with the lower-cased key, so a misspelt option is reported
-                // rather than dropped.
-                throw new InvalidParameterException(MessageKeys.QUERY_INVALID_PARAMETER, key);
+                // An unknown key fails with the lower-cased key after the location, so a misspelt
+                // option is reported rather than dropped.
+                throw new InvalidParameterException(MessageKeys.QUERY_INVALID_PARAMETER, locate(location, key));
             }
         }
         return entrySelector;
     }
 
-    private static TimeFrame parseTimeFrame(String value) {
+    private static TimeFrame parseTimeFrame(String value, String location) {
         TimeFrame timeFrame = null;
         // An empty or blank value returns null rather than failing, which replaces the selector's
         // default NOW; the roll-up parsers below do the same.
@@ -247,32 +277,33 @@
                 timeFrame = TimeFrame.valueOf(value.trim().toUpperCase());
             } catch (IllegalArgumentException e) {
                 // Names are matched after trimming and upper-casing, so user_defined reads as
-                // USER_DEFINED; the message carries the value as given.
-                throw new InvalidParameterException(MessageKeys.QUERY_INVALID_TIMEFRAME, value);
+                // USER_DEFINED; the message carries the selector's location and the value as
+                // given.
+                throw new InvalidParameterException(MessageKeys.QUERY_INVALID_TIMEFRAME, locate(location, value));
             }
         }
         return timeFrame;
     }
 
-    private static RollUp parseRollUp(String value) {
+    private static RollUp parseRollUp(String value, String location) {
         RollUp rollUp = null;
         if (!value.trim().isEmpty()) {
             try {
                 rollUp = RollUp.valueOf(value.trim().toUpperCase());
             } catch (IllegalArgumentException e) {
-                throw new InvalidParameterException(MessageKeys.QUERY_INVALID_ROLLUP, value);
+                throw new InvalidParameterException(MessageKeys.QUERY_INVALID_ROLLUP, locate(location, value));
             }
         }
         return rollUp;
     }
 
-    private static RollUpFunction parseRollUpFunction(String value) {
+    private static RollUpFunction parseRollUpFunction(String value, String location) {
         RollUpFunction rollUpFunction = null;
         if (!value.trim().isEmpty()) {
             try {
                 rollUpFunction = RollUpFunction.valueOf(value.trim().toUpperCase());
             } catch (IllegalArgumentException e) {
-                throw new InvalidParameterException(MessageKeys.QUERY_INVALID_ROLLUP_FUNCTION, value);
+                throw new InvalidParameterException(MessageKeys.QUERY_INVALID_ROLLUP_FUNCTION, locate(location, value));
             }
         }
         return rollUpFunction;
@@ -281,7 +312,7 @@
     /**
      * ISO 8601 with or without milliseconds, or a whole number of epoch milliseconds.
      */
-    private static long parseTime(String value) {
+    private static long parseTime(String value, String location) {
         String trimmed = value.trim();
         // ISO 8601 is tried first; only when that yields null is the text read with
         // Long.parseLong, so 12345 is taken as milliseconds, and anything else fails with the
@@ -293,20 +324,42 @@
         try {
             return Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            throw new InvalidParameterException(MessageKeys.QUERY_INVALID_TIMEFRAME, value);
-        }
-    }
-
-    private static boolean parseBoolean(String value) {
+            throw new InvalidParameterException(MessageKeys.QUERY_INVALID_TIMEFRAME, locate(location, value));
+        }
+    }
+
+    private static boolean parseBoolean(String value, String location) {
         String trimmed = value.trim();
         // Only true or false are accepted, in any case and with blanks around them; yes, 1 or an
-        // empty value fail, and the message quotes hidden:value.
+        // empty value fail, and the message quotes hidden:value after the selector's location.
         if ("true".equalsIgnoreCase(trimmed)) {
             return true;
         } else if ("false".equalsIgnoreCase(trimmed)) {
             return false;
         }
-        throw new InvalidParameterException(MessageKeys.QUERY_INVALID_PARAMETER, HIDDEN + KEY_VALUE_DELIMITER + value);
+        throw new InvalidParameterException(MessageKeys.QUERY_INVALID_PARAMETER,
+                locate(location, HIDDEN + KEY_VALUE_DELIMITER + value));
+    }
+
+    /**
+     * Names a selector for error messages by its 1-based position among the ';'-separated pieces
+     * of the entries text and, when it has one, its unescaped entry name, e.g. selector 2 (KPI2).
+     * A selector without a name is named by position alone, e.g. selector 1.
+     */
+    private static String getSelectorLocation(int position, String entryName) {
+        StringBuilder location = new StringBuilder("selector ").append(position);
+        if (entryName != null) {
+            location.append(" (").append(entryName).append(')');
+        }
+        return location.toString();
+    }
+
+    /**
+     * Joins a selector's location and the offending text into the argument of an
+     * InvalidParameterException, e.g. selector 2 (KPI2): lable.
+     */
+    private static String locate(String location, String text) {
+        return location + ": " + text;
     }
 
     /**
